Starting a track recording before location permission has been granted only works if the activity survives until the user answers the permission dialog. If the screen rotates or the activity is recreated while the dialog is up, the queued recording is forgotten. The user grants permission and nothing starts. The recreated screen also asks for the same permission again, which can stack a second request behind the first. The map screen should remember a pending recording request and an unanswered permission request across recreation, so one grant starts the recording and the user is asked once.

The activity remembers a "start recording once permission arrives" request in the plain field `mStartTrackRecordingWhenGranted`. `onTrackRecordingOptionSelected` sets it and then launches `mLocationPermission`. The launcher's callback reads it on a grant, calls `onTrackRecordingOptionSelected` again and clears it. This works while one activity instance lives through the whole exchange. Nothing writes the field into the saved-instance bundle, so a configuration change while the dialog is open resets it to false.

The launcher itself handles recreation better than the field does. It is registered as a field initializer, and the comment there points out that this is required before STARTED. As I understand the activity-result registry, a launch that is still outstanding is kept in the saved state and its result is delivered to the launcher registered in the same place on the new instance. So the grant does reach the callback of the recreated activity. The callback then finds `mStartTrackRecordingWhenGranted` false, starts the location helper and never starts the recording. The user tapped "record", granted permission, and got nothing.

There is a second, related problem in `onCreate`. It checks `ACCESS_FINE_LOCATION`, and if the permission is missing it calls `mLocationPermission.launch` unconditionally. A recreation in the middle of the dialog runs that check again, still finds the permission missing because the user has not answered yet, and launches another request. How the system handles that second request probably depends on the platform version. At best it is a redundant request. At worst it is a second dialog right after the first one is answered. `onTrackRecordingOptionSelected` has the same shape: a second tap while the dialog is up, or a `start_track_recording` extra arriving through `handleIntent` at that moment, launches yet another request.

The fix is to keep two booleans in the saved state. The first is the existing recording flag. The second is a new flag meaning "a permission request is out and its answer has not come back". I store both in a new `onSaveInstanceState` and read both back at the very top of `onCreate`, right after `super.onCreate`. That is before the permission check, which needs the pending flag, and well before any result can be delivered, because results come back after creation. The keys are private string constants next to `MAP_BUTTONS_TAG`, in the same style as that tag. These are transient instance-state keys, not a stored format anything else reads.

All launches go through one small private helper. If a request is already pending it returns without doing anything. Otherwise it sets the pending flag and launches. The place in `onCreate` that launches and the place in `onTrackRecordingOptionSelected` that launches both call it. The permission callback clears the pending flag at its start, whatever the answer. This matches how it already clears `mStartTrackRecordingWhenGranted` whether or not permission was granted.

I considered a `ViewModel` instead, since the activity already has `mMapButtonsViewModel`. A view model survives configuration changes but not process death. The activity-result registry does survive process death through saved state, so a view model would leave exactly that case broken: the grant arrives in a fresh process with the flag lost. The saved-instance bundle has the same lifetime as the registry's pending launch, so the two stay in step. I also rejected putting the flags into `MapButtonsViewModel`. That model feeds the buttons' display and has nothing to do with permission plumbing.

I also considered dropping the launch from `onCreate` whenever `savedInstanceState` is non-null. That is too broad. A recreation with no request outstanding, after a denial for example, should still ask again on a fresh start the way it does today. The pending flag is the precise condition.

Walking through rotation during the dialog. Today: the user taps record, the flag becomes true and the dialog opens. The device rotates. The new instance has the flag false, `onCreate` sees no permission and launches a second request. The user grants, the callback gets `granted == true` with the flag false, the helper starts, no recording starts. With the change: before the rotation both flags are true and saved. The new `onCreate` restores both. It still sees no permission, but the helper finds the pending flag true and does not launch. The grant arrives, the callback clears the pending flag, starts the helper, sees `mStartTrackRecordingWhenGranted` true, calls `onTrackRecordingOptionSelected` and reaches `TrackRecordingService.startForegroundService`. Finally it clears the recording flag.

A denial behaves the same as before. Both flags end up false, nothing records, and a later tap asks again because nothing is pending. A plain first launch with the permission missing also behaves as before: nothing is pending, so the helper launches exactly as the old line did, and the pending flag is set until the answer comes. If the permission is already granted, nothing changes, because the helper is never called on that path.

There is one edge I must not break. When a request is pending and the user taps record again, `onTrackRecordingOptionSelected` still sets `mStartTrackRecordingWhenGranted` to true and then calls the helper, which returns early. So the tap is still remembered and is honoured by the one answer that comes back. The same holds for a `start_track_recording` extra handled while the dialog is up. A second concern is a pending flag that never clears. That would only happen if a launched request never delivered a result, and the registry is built to deliver. I accept that dependency rather than adding timers. Callers of the public methods see no difference apart from fewer duplicate requests. `onSettingsOptionSelected`, `dispatchTouchEvent`, `dispatchKeyEvent` and the controller getters are untouched.

Several comments need adjusting. The field comment on the recording flag gains "kept across recreation", and the new pending field gets its own comment. The comment in `onCreate` about the helper starting "after the user grants it" stays true but should mention that an outstanding request is not repeated. The callback comment gains a note that the pending state ends with every answer. The ordered-checks comment in `onTrackRecordingOptionSelected` already says "missing permission is asked for". That stays accurate, since the helper asks unless it is already asking.

A test should recreate the activity while a permission request is outstanding after a record tap, deliver a grant, and assert that recording started. It should also assert that only one permission request was launched across both instances. A second case should deny after recreation and check that nothing records and that a later tap launches a new request. A third should confirm that a fresh start without permission still launches exactly one request.

@@ -74,6 +74,10 @@
    * findFragmentByTag finds nothing, and getMapButtons looks it up by this tag.
    */
   private static final String MAP_BUTTONS_TAG = "map_buttons";
+  /** Saved-state key for a track recording that waits for the location permission. */
+  private static final String STATE_START_RECORDING_WHEN_GRANTED = "start_track_recording_when_granted";
+  /** Saved-state key for a location permission request whose answer has not arrived yet. */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "location_permission_request_pending";
 
   private NavigationController mNavigationController;
   private FuelRangeController mFuelRangeController;
@@ -85,8 +89,11 @@
   private View mCompass;
   // a touch that began while the rain lock held it is swallowed until it ends
   private boolean mSwallowTouch;
-  // a track recording asked for before the location permission was granted
+  // a track recording asked for before the location permission was granted; kept across recreation
   private boolean mStartTrackRecordingWhenGranted;
+  // a location permission request is out and its answer has not been delivered yet; kept across
+  // recreation so the recreated activity does not ask a second time
+  private boolean mLocationPermissionPending;
 
   /**
    * The launcher is registered as a field initializer because activity-result launchers must be
@@ -95,6 +102,8 @@
    */
   private final ActivityResultLauncher<String> mLocationPermission = registerForActivityResult(
       new ActivityResultContracts.RequestPermission(), granted -> {
+        // Every answer ends the outstanding request, so a later need may ask again.
+        mLocationPermissionPending = false;
         if (granted)
           getLocationHelper().start();
         if (granted && mStartTrackRecordingWhenGranted)
@@ -124,6 +133,13 @@
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restored before the permission check below, so a request still open from the previous
+    // instance is not repeated and its queued recording still starts on the grant.
+    if (savedInstanceState != null)
+    {
+      mStartTrackRecordingWhenGranted = savedInstanceState.getBoolean(STATE_START_RECORDING_WHEN_GRANTED);
+      mLocationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+    }
     // The layout must be inflated before findViewById and before any controller that looks up
     // views.
     setContentView(R.layout.activity_map);
@@ -157,11 +173,12 @@
     TrackRecordingService.isRecording().observe(this, mMapButtonsViewModel::setTrackRecorderState);
 
     // The helper starts at once when fine location is already granted; otherwise the permission
-    // callback starts it after the user grants it.
+    // callback starts it after the user grants it. A request still open from before a recreation
+    // is not launched again.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
       getLocationHelper().start();
     else
-      mLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+      requestLocationPermission();
     OtaUpdateController.checkForUpdates(this, false);
     // The launching intent goes through the same handling as intents delivered later through
     // onNewIntent.
@@ -282,6 +299,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Both flags live as long as the launcher's outstanding request, which is also kept in the
+    // saved state; onCreate reads them back.
+    outState.putBoolean(STATE_START_RECORDING_WHEN_GRANTED, mStartTrackRecordingWhenGranted);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mLocationPermissionPending);
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The routing listener is removed first so no route event reaches controllers that are being
@@ -491,6 +518,16 @@
       buttons.collapseCockpitMenu();
   }
 
+  private void requestLocationPermission()
+  {
+    // A request whose answer is still outstanding, possibly launched by the instance before a
+    // recreation, is not launched a second time; its answer arrives in the launcher's callback.
+    if (mLocationPermissionPending)
+      return;
+    mLocationPermissionPending = true;
+    mLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
   /** Starts track recording, or stops it and saves the track. */
   public void onTrackRecordingOptionSelected()
   {
@@ -502,8 +539,10 @@
       TrackRecordingService.stopService(this);
     else if (!LocationUtils.checkFineLocationPermission(this))
     {
+      // The flag is set even when a request is already outstanding, so that one answer honours
+      // this tap too.
       mStartTrackRecordingWhenGranted = true;
-      mLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+      requestLocationPermission();
     }
     else if (!LocationUtils.areLocationServicesTurnedOn(this))
       Toast.makeText(this, R.string.enable_location_services, Toast.LENGTH_SHORT).show();
